The flight summary always looks back exactly one calendar year from the end date (or from today). That fits annual revalidation checks, but other qualification screens need the same totals over a shorter or longer span, such as the last three or the last twenty-four months. Today the only way to get them is to copy the whole aggregation. The summary should accept a window length in whole calendar months. Existing callers must keep getting exactly today's twelve-month result, and a window shorter than one month should be rejected clearly rather than quietly returning an empty summary.

summarizeFlights works out an end date: today from DateTimeUtilsKt.currentLocalDate(), or the localDate argument when that is non-null. It then fetches DateTimeUnit.Companion.getYEAR() and moves the end date back by -1L of that unit through kotlinx.datetime.f.a to get startDate. Each later step filters or aggregates against the half-open interval from startDate to endDate: a flight counts when its date is after startDate and not after endDate. So the look-back length is fixed at one year, set by the unit and the -1L together.

The aggregation does not depend on the length at all. Total minutes, command minutes for PIC and INSTRUCTOR, landings from getAttNuit plus getAttJour, and the longest DUAL flight all work only on eligibleFlights. Making the window a parameter is therefore a change to how startDate is computed, plus whatever the signature and comments need. None of the aggregation logic moves.

I want the length counted in calendar months, not days. Qualification rules are usually written as "in the preceding N months", and a month-based unit already exists alongside YEAR in DateTimeUnit.Companion. I use getMONTH() and pass -(long) windowMonths as the amount. In kotlinx.datetime a year-based unit is the month unit with twelve months, and adding a value of a month-based unit moves the date by value times that unit's month count. So minus one YEAR and minus twelve MONTH produce the same date, including the clamping at the end of a month. For 2024-02-29, both give 2023-02-28. This is what lets the twelve-month default match today's result exactly, not merely closely.

The one existing caller I know of is the qualifications screen. It calls summarizeFlights(flights, profile.sepExpirationDate) and expects the one-year window. I keep that two-argument signature and have it delegate to a new three-argument version, passing a public DEFAULT_WINDOW_MONTHS of 12. The delegation exists only so the current call keeps compiling and returns the same xd3. The real feature is the month count. Placing the constant next to the other public statics makes the default something a caller can name, instead of repeating a literal 12.

I considered taking a DateTimeUnit or a start date from the caller. A free start date would open up windows that do not end at the end date, and the whole method is built around "trailing up to endDate". Taking a unit would let callers pass day-based units, which do not clamp at the end of a month, and the equivalence argument above would no longer hold. A plain int month count is the narrowest option that covers the need.

The bad inputs need care. With windowMonths equal to 0, startDate equals endDate, and no date can be after startDate and not after endDate, so the summary is all zeros. With a negative value, startDate is later than endDate and the result is again empty. Both would look like a pilot with no recent flying, which is a misleading answer for a qualification screen. I reject any value below 1 with an IllegalArgumentException that includes the offending number. I do the check first, before the current date is computed or the list is touched, so a bad argument fails the same way whatever the list holds. The file already throws IllegalStateException with a built message for a missing plugin, so a thrown exception with a concatenated message fits its style.

I set no upper bound. A very long window, say 120 months, is legitimate for lifetime-style totals, and kotlin's date arithmetic handles it without trouble.

One example with end date 2024-05-31 and twelve months: under the present lines startDate is 2023-05-31, and under the new lines it is 2023-05-31 as well. A flight on 2023-05-31 is excluded because it is not after startDate. A flight on 2023-06-01 is included. With three months the new code gives startDate 2024-02-29, because the month arithmetic clamps 31 to the last day of February in a leap year. A flight on 2024-02-29 is excluded and one on 2024-03-01 counts. I will say this clamping plainly in the comment above the startDate line, since the old comment about "one calendar year before" stops being accurate once the length varies.

The returned xd3 gets startDate and the raw localDate, as before. It does not record the window length. startDate and the resolved end date together imply it, and changing xd3's constructor would ripple into code that reads it. I leave a short comment at the return so nobody expects the month count to be stored. The existing comment about the raw localDate being stored instead of endDate stays true and stays as it is.

The class header describes the summary as covering "a trailing year". I reword that to a trailing window of whole months that defaults to twelve. The javadoc on the two-argument method still says twelve months and stays correct because it now delegates with 12. The new method gets its own javadoc stating the minimum and giving two sample lengths.

A test should pin down several things. The two-argument call and the three-argument call with 12 return equal xd3 values for the same list and date, including an end date of 2024-02-29. A three-month window includes a flight dated the day after the computed startDate and excludes one dated exactly on it. A windowMonths of 0 or -1 throws IllegalArgumentException even when the list is empty. A null localDate with a custom window still ends at today's date and stores null in the result.

Nothing else in the file is affected. The typeface helpers, the message-info lookup, the handler kinds and the onResult hooks never touch the flight window. The only shared element is the List and LocalDate imports, which the new method uses as they are.

@@ -1,7 +1,8 @@
 /*
  * A single class implements many callback interfaces and chooses its behaviour from its kind byte,
  * with shared static instances for several kinds. It also holds a static summary of flights over a
- * trailing year, typeface creation helpers, a message-info lookup for zj6 subclasses, a factory
+ * trailing window of whole calendar months (twelve unless the caller asks for another length),
+ * typeface creation helpers, a message-info lookup for zj6 subclasses, a factory
  * for fb1, and hooks that install handlers on a Profile. Methods that switch on kind give special
  * behaviour only for particular values and send every other kind to a default branch. Several
  * interface methods throw UnsupportedOperationException.
@@ -44,6 +45,11 @@
     public static MultiRoleHandler instance;
     // The Compose runtime's Composer.Empty marker, compared by identity with what the slots hold.
     public static final pg0 empty = ComposerEmpty.EMPTY;
+    /**
+     * Length in calendar months of the trailing window used by summarizeFlights when the caller
+     * gives none; twelve months reaches back exactly one calendar year from the end date.
+     */
+    public static final int DEFAULT_WINDOW_MONTHS = 12;
 
     /**
      * Set once by a constructor: the byte constructor stores its argument, the td constructor
@@ -65,6 +71,21 @@
      * Aggregates the eligible flights of the twelve months ending at the given date (or today).
      */
     public static xd3 summarizeFlights(List<Flight> list, LocalDate localDate) {
+        return summarizeFlights(list, localDate, DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * Aggregates the eligible flights of the windowMonths calendar months ending at the given
+     * date (or today). windowMonths must be at least 1; for example 12 covers one year and 3
+     * covers a quarter.
+     */
+    public static xd3 summarizeFlights(List<Flight> list, LocalDate localDate, int windowMonths) {
+        // A window shorter than one month would leave no date that is after startDate and not
+        // after endDate, which would read as an empty record, so it is rejected before any
+        // other work.
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("Window must cover at least one month, was " + windowMonths);
+        }
         // Today's date is computed and null-checked even when localDate is given, and a non-null
         // localDate then replaces it as the end of the window.
         LocalDate endDate = DateTimeUtilsKt.currentLocalDate();
@@ -74,10 +95,12 @@
             endDate = localDate;
         }
         DateTimeUnit.Companion.getClass();
-        DateTimeUnit.MonthBased yearUnit = DateTimeUnit.Companion.getYEAR();
-        yearUnit.getClass();
-        // startDate is the same day one calendar year before endDate.
-        LocalDate startDate = kotlinx.datetime.f.a(endDate, -1L, yearUnit);
+        DateTimeUnit.MonthBased monthUnit = DateTimeUnit.Companion.getMONTH();
+        monthUnit.getClass();
+        // startDate is the same day windowMonths calendar months before endDate, clamped to the
+        // last day of a shorter month: 2024-05-31 with 3 months gives 2024-02-29. With twelve
+        // months this is the same day one calendar year before endDate.
+        LocalDate startDate = kotlinx.datetime.f.a(endDate, -(long) windowMonths, monthUnit);
         ArrayList eligibleFlights = new ArrayList();
         for (Object item : list) {
             Flight flight = (Flight) item;
@@ -138,6 +161,7 @@
             maxDualMinutes = currentMax;
         }
         // The raw localDate, which may be null, is stored rather than the resolved endDate.
+        // windowMonths itself is not stored; startDate together with the end date implies it.
         return new xd3(startDate, localDate, totalMinutes, commandMinutes, landings, maxDualMinutes != null ? maxDualMinutes.intValue() : 0);
     }
 
